The ad marker on a video entry cannot be set from code. Its setter takes no argument and does nothing, so `getIsad` only ever returns what some other path wrote straight into the field, and is otherwise null. Code that builds or rebuilds entries by hand can copy the name, urls, size, voice flag and ad image and click urls, but not the ad marker. Such an entry therefore loses its ad status.

The marker should be settable like every other field. Whatever value is stored should read back unchanged and still survive the Parcel round trip. Existing calls must keep compiling.

Every other field of this bean except `previewUrl`, which has only a setter, has a pair of accessors that store and return the value as given. The ad marker `isad` is the exception. `getIsad` returns the field, but `setIsad()` has an empty parameter list and an empty body. Calling it changes nothing, and there is no other way to write the field from outside the class. `adUrl` and `imgUrl`, the other two ad fields, have ordinary setters, so only one of the three ad fields can never be assigned.

The cause is plain from the method itself. The setter is declared without a parameter, and its body is empty. It looks like a half-finished accessor rather than a deliberate no-op. Nothing in the class reads the marker to decide anything, so the gap does not break the class itself. It breaks every piece of code that wants to build or copy an ad entry by hand.

Take a concrete case. A new `VideoBean()` has `isad` null. After `setAdUrl("a")`, `setImgUrl("b")` and then `setIsad()`, `getIsad()` still returns null while `getAdUrl()` returns "a". Anything that checks the marker to decide whether to draw an ad row would treat this entry as a normal video. After the fix, `setIsad("x")` followed by `getIsad()` returns "x". The same entry then looks like the ad it was meant to be.

The Parcel code already handles the field correctly. `writeToParcel` writes `isad` third, after `id` and `name`. The Parcel constructor reads it back third, into the same field. That ordering stays exactly as it is, so the stored layout between processes does not move and no other read shifts. Once the field can be set, the value written before a bean goes into an Intent or Bundle comes back out on the other side. Today only null ever makes that trip for beans built in code.

The simplest correct fix is the usual one: a setter that takes a `String` and assigns it. I considered turning the existing no-argument method into that setter by adding a parameter to it. That would change its signature. Any existing call to `setIsad()` with no arguments would stop compiling. Even though such a call achieves nothing, breaking a build over it is worse than keeping it. So the one-argument form becomes an overload and the no-argument form stays.

What should the no-argument form do? I thought about making it mark the entry as an ad by storing some fixed value. That would mean guessing what the server uses for "is an ad", and the class gives no hint of that encoding. The field is an opaque `String`, and the getter returns it untouched. Inventing a value could make entries look like ads to code that compares against a different one. Keeping the no-argument method as a documented no-op preserves today's behaviour for any caller exactly. Marking it deprecated points people at the form that works.

The new setter stores its argument as given, null included, with no trimming or normalising. That matches every other setter in the class and keeps `getIsad` a faithful echo of what was stored. Normalising here would also make hand-built beans differ from beans filled in through the field directly or through the Parcel constructor. Those paths assign the raw value.

The comment on the field currently only says what the marker means. I want it to also say that the value is kept as received and is carried in the Parcel. That way the next reader does not have to rediscover that the setter used to be empty. The class header already lists the ad fields among the bean's contents and needs no change.

There are edge cases. Setting null is allowed and clears the marker, just as `setAdUrl(null)` clears the click url. Setting the same value twice is harmless. Equality is untouched: `equals` compares only the file url, so two beans that differ only in their ad marker are still equal. That matches how the selected and in-use flags are already treated. `compareTo` still returns 0 for every pair, so sorting is unaffected. `getPreviewVideoUrl` does not look at the marker at all.

Beyond this class, the database helper that saves and restores entries probably does not store the marker. Its insert code writes the file url, picture urls and voice flag, and its cursor reading fills in id, urls and size. If ad entries ever need to survive a trip through the database, that code will have to call the new setter. That belongs to the helper, not here, and this class now at least gives it something to call. Reflection-based JSON mapping that assigns fields directly keeps working as before. A bean mapper that goes through setters would now find a proper one for the marker where before it found none.

A test should pin down three things. First, a fresh bean returns null from `getIsad`. Second, after `setIsad("1")` it returns "1", and after `setIsad(null)` it returns null again. Third, a bean with the marker set, written with `writeToParcel` and read back through `CREATOR`, has the same marker and also the same name and size. That proves the read order around the third slot is intact. A further check should show that calling the no-argument `setIsad()` on a bean whose marker is "1" leaves it at "1".

Callers that never touched the marker see no difference. Code that called the empty setter still compiles and still gets the same result, with a deprecation warning pointing at the working form. The only visible change is that the marker can now actually be assigned.

@@ -53,7 +53,10 @@
      * 当此url不为空时，预览使用localUri
      */
     private String localUri;
-    //是否是广告条
+    /**
+     * 是否是广告条
+     * Kept exactly as it is set, null included, and carried in the Parcel like the other fields.
+     */
     private String isad;
     //广告图片下载地址
     private String imgUrl;
@@ -99,6 +102,19 @@
         return isad;
     }
 
+    /**
+     * Sets the ad marker. The value is stored as given, null included, and getIsad returns it
+     * unchanged.
+     */
+    public void setIsad(String isad) {
+        this.isad = isad;
+    }
+
+    /**
+     * Takes no value and so leaves the ad marker as it is. Kept only so that existing calls still
+     * compile; use setIsad(String) to change the marker.
+     */
+    @Deprecated
     public void setIsad() {
     }
 
